On the OTP screen, a resend that fails leaves the user stuck. Tapping resend disables it straight away, and an error shows its message without making resend tappable again, so the user cannot ask for another code from that screen. A session user without a phone number fares worse, because the request goes out with the text "null" as the phone. After a failed resend, the user should be able to try again. When there is no phone number, nothing should be sent, the user should be told why, and resend should stay usable.

The resend branch of `onClick` makes `tvResend` unclickable and grey before it does anything else, which is right while a request is in flight. The only way forward from there is a response on `otpResponseLive`, which restarts `resendTimer` and keeps resend disabled for the new countdown. The `errorMessage` observer clears `otpSubmitting` and shows a toast, but it never touches resend. A failed request therefore starts no countdown and hands no control back.

The same branch has a second gap, which ends in the same dead button. It builds the phone entry with `UserSessionCache.loadUserInfo()?.phone.toString()`. Calling `toString()` on a null value in Kotlin gives the four-letter string "null", so a missing session user or a missing phone goes out as if it were a number. The backend probably rejects it, and then the user is left with a grey resend label.

Take a user whose phone is "0900000000" and whose resend request fails with a message on `errorMessage`. Today the tap disables resend, the toast appears, and resend stays grey and unclickable. With the new code the tap sets `resendPending` to true, the error observer sees it, resets it to false and calls `setResendEnabled(true)`. The toast still appears, and the next tap sends a new request.

Now take a user whose phone is null. Today the map holds "null" under "phone" and `requestOtp` is called with it. With the new code `isNullOrBlank()` is true, so a toast says that the phone number was not found and `onClick` returns. No request leaves the screen, and resend keeps its state because the check comes before it is disabled. A phone of only spaces takes the same path, since it cannot receive a code either.

The simplest fix would be to call `setResendEnabled(true)` on every error, but that is wrong for this screen. The same observer also serves verify, as its reset of `otpSubmitting` shows, and a wrong code typed during the countdown would then enable resend too early. The observer needs to know whether a resend is waiting for an answer, so I keep a boolean for it beside `otpSubmitting`, which already plays that part for verify. Restarting the countdown on an error would also bring resend back, but it would make the user wait for a code that was never sent.

The flag has to be set before `requestOtp` is called, in case the view model reports a failure synchronously. It has to be cleared in the response observer too, otherwise a verify error during the new countdown would be mistaken for a failed resend. It also has to be cleared in `onDestroyView`, because the fragment instance can outlive its view. A recreated view starts with a fresh countdown, and a flag left over from the old view would let a late error enable resend in the middle of it.

One overlap remains. If a verify request is still in flight when the user taps resend, its error arrives while `resendPending` is true, and the observer cannot tell the two failures apart. Resend then becomes tappable a little early, and the worst result is a second request. If the first resend does succeed, its response disables resend again and starts the countdown. I accept that, since the opposite mistake is the dead button I am fixing.

For disabling resend on a tap I use `setResendEnabled(false)`, the call that the response observer already makes, in place of the separate clickable and colour statements in the branch. The disabling and the later enabling then go through one function. The inner `context?.let` around `requestOtp` is also unnecessary, because the branch already runs inside one and can pass that context on. The map keeps its "phone" and "type" keys, so a user with a real phone number sends the same request as before.

The screen is created with a no-argument `GameFillOTPFragment()` by the phone and passport screens, and that still works because the new state is a private field with a default. What I still have to check is that the view model reports a failed `requestOtp` through `errorMessage`. It probably does, as this is the error stream that the screen observes. If some failure reports nothing at all, this change does not help with it.

A test should pin five cases. A resend followed by an error leaves resend clickable, and a second tap sends a second request. A verify error during the countdown leaves resend disabled. A resend that succeeds, followed by a verify error, also leaves resend disabled. A null or blank phone never reaches `requestOtp` and leaves resend clickable. An error that arrives after the view has been destroyed and recreated does not enable resend during the fresh countdown.

@@ -5,7 +5,8 @@
  * errors. A verify tap sends a profile update built from the cached session user plus the typed
  * code. A resend tap, wired only once the countdown ends, requests a new OTP, and that response
  * restarts the countdown. The otpSubmitting flag ignores repeat verify taps until a success or
- * error callback clears it.
+ * error callback clears it. The resendPending flag marks a resend request that has no answer yet,
+ * so that an error can make resend tappable again.
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment.game
 
@@ -43,6 +44,11 @@
      * callback; while true, verify taps do nothing.
      */
     private var otpSubmitting: Boolean = false
+    /**
+     * True from a resend tap that actually sends a request until the next OTP response or error;
+     * tells the error observer whether resend has to be made tappable again.
+     */
+    private var resendPending: Boolean = false
     private var resendTimer: CountDownTimer? = null
     private var username: String? = null
     private var fullName: String? = null
@@ -107,22 +113,30 @@
         val id = v?.id
         when (id) {
             // Greys and disables resend at once so a second tap cannot fire while the request is
-            // in flight; the OTP response observer keeps it disabled for the new countdown.
+            // in flight; the OTP response observer keeps it disabled for the new countdown, and
+            // the error observer enables it again.
             IdResources.tvResend -> {
                 context?.let {
-                    val tvResend = getCachedView(IdResources.tvResend) as TextView?
-                    tvResend?.isClickable = false
-                    (
-                        getCachedView(
-                            IdResources.tvResend
-                        ) as TextView?
-                        )?.setTextColor(ContextCompat.getColor(context!!, ColorResources4.color_grey_500))
-                    val phoneNumber =
-                        HashMap<String, String>()
-                    phoneNumber["phone"] = UserSessionCache.loadUserInfo()?.phone.toString()
+                    // Without a phone there is nowhere to send a code, so nothing is requested
+                    // and resend stays usable.
+                    val sessionPhone = UserSessionCache.loadUserInfo()?.phone
+                    if (sessionPhone.isNullOrBlank()) {
+                        Toast.makeText(
+                            it,
+                            "Không tìm thấy số điện thoại của bạn",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
+                    setResendEnabled(false)
+                    // Set before the request so that an immediate error is handled as well.
+                    resendPending = true
+                    val phoneNumber = HashMap<String, String>()
+                    phoneNumber["phone"] = sessionPhone
                     phoneNumber["type"] = updateType
 
-                    context?.let { viewModel.requestOtp(it, phoneNumber) }
+                    viewModel.requestOtp(it, phoneNumber)
                 }
             }
             IdResources.tvVerify -> {
@@ -288,6 +302,7 @@
         // clearing the value stops it from firing again.
         viewModel.otpResponseLive.observe(this) {
             it?.let {
+                resendPending = false
                 resendTimer?.start()
                 setResendEnabled(false)
 
@@ -295,10 +310,15 @@
             }
         }
 
-        // An error unblocks verify, shows the message, then clears the stream.
+        // An error unblocks verify, shows the message, then clears the stream. Resend is enabled
+        // only if a resend was waiting, so a verify error does not cut the countdown short.
         viewModel.errorMessage.observe(this) {
             it?.let {
                 otpSubmitting = false
+                if (resendPending) {
+                    resendPending = false
+                    setResendEnabled(true)
+                }
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 viewModel.setErrorMessage(null)
                 // Only a delivered error is tracked as a failed OTP status; the null that
@@ -361,10 +381,11 @@
 
     /**
      * Cancelling the timer stops tick and finish callbacks from touching views after the layout is
-     * gone.
+     * gone. A pending resend is forgotten, because a recreated view starts its own countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resendPending = false
         resendTimer?.cancel()
         clearViewCache()
     }
